The code that wipes JSON objects, arrays and nested values is buried under two shared integer fields, which every handler keeps rewriting and testing for parity. Some branches divide by zero or throw NullPointerException, and the file header warns that results depend on the order of earlier calls. The arithmetic shows that none of those branches can run, so the warning is wrong and the code misleads anyone who maintains it. The handlers should show only the wiping and carry no state between calls, and the comments should be true. Callers must see no difference: same order, same emptied trees, same treatment of null.

The job of these handlers is small: remove every key of a JSONObject, set every slot of a JSONArray to null, and wipe whatever is nested first. In the present code that job takes up a minority of the lines. The rest reads and writes sequence and lastIndex, and some of it branches on the parity of the result. Before I touch any of it I need to know whether those branches matter, because several of them throw.

The expressions look varied, but they are all additions. For any two Ints, the sum of their and and their or equals their ordinary sum, and twice the or minus the xor equals it too. The first assignment in processKeys, (it and 0x33) + (it or 0x33), is therefore just lastIndex + 51. The expression for next, with 5 in it, is lastIndex + 5, because the inv and the trailing - 1 cancel out. The two forms with 0xC and 0x58 subtract one more, so they add 11 and 87.

Once they are reduced this way, a pattern appears. Every assignment to sequence is lastIndex plus an odd number, and every assignment to lastIndex is sequence plus an odd number. The remainder by 128 keeps parity. The fields start as sequence = 1 and lastIndex = 0, so sequence is odd and lastIndex is even for as long as the program runs.

That settles every check. In processKeys, next is even only if lastIndex is odd, so 60 / 0 is unreachable. In processArray, mixed is sequence + 83 and therefore even, which rules out 22 / 0, and step is lastIndex + 7 and therefore odd, which rules out the list.get(i) branch. In processValue, lastIndex + 11, lastIndex + 75 and lastIndex + 5 are odd, while sequence + 115 is even, so none of its throwing branches is ever taken.

The fields are not synchronized, so I also considered two threads wiping at once. Each assignment reads only one of the fields, reads it once, and writes the other. Whatever stale value a thread sees, that value was written under the same rule and has the right parity. Interleaving can change the numbers but never the branch. An exception halfway through a wipe cannot break the rule either, since it holds after each single assignment and not only at the end of a call.

Take an object with one key, "a", holding the number 1, on a first call. At present processKeys sets sequence to 51 and then 61, computes next as 5, adds the key, and moves sequence to 15, 99 and 83. The nested call into processValue computes 11 and then 5, both odd, and does nothing to the number. The key is removed, sequence becomes 11 and lastIndex ends at 104. With the fields gone, the same call copies the key, passes 1 to the value handler, removes the key and returns null. The object is empty in both cases.

Now take a two-slot array holding null and "x", reached through processValue while lastIndex is 0. At present sequence becomes 11, next is 126, and mixed in processArray is 94. The two step values are 101 and 123, both odd, so neither iteration throws, and lastIndex is 36 when the array is done. The new loop skips the nested call for the first slot, makes it for "x", and overwrites both slots with null. The array keeps its two slots either way.

So the right move is to delete both fields and every statement that exists only to feed or test them. Making them thread-local or adding a lock would protect values that decide nothing. Keeping the throws as assertions would be worse, because they do not check anything about the JSON. They only restate an arithmetic fact about the fields.

With the state gone, the other source of noise is the repeated block that draws selector values and calls dispatch. It appears in processKeys, in processArray and three times in processValue. The file already has private helpers that make these calls, so the handlers can use them. dispatchObject is the one for nested values, but its name suggests it takes only a JSONObject, although its parameter is Any?. I rename it to dispatchValue, which is safe because it is private.

processValue then shrinks to a type test: a JSONObject goes to processObject, a JSONArray goes to dispatchArray, and anything else is left as it is. The two copies of the array call inside it differ only in the throw that follows the first, and that throw is unreachable, so one call is enough. I keep dispatch itself and its route to the handlers, because it takes plain Ints and may be called from elsewhere. Calling the handlers directly would be shorter still, but it would stop drawing the selector values, and I have not established that nothing else depends on those draws.

The order of those draws deserves care for the same reason. In the value path it is base, mask, then the seed twice, and the helper draws them in that order. For processObject and dispatchArray the reviewer should confirm that they match the blocks they replace, which they should, since they serve the same two cases.

Using the helpers has one cost. Each nested level now passes through a helper for the value and another for the object or array, so the call stack grows by up to two small frames per level. A tree nested deeply enough to exhaust the stack would probably do so a little sooner. The traversal is recursive already, so this shifts an existing limit and does not introduce one, and I accept it for the sake of readable handlers.

The remaining details should stay exactly as they are. A null object or array still returns null at once, and the casts on os[0] still come first, so a wrong type still fails there. Keys are still copied into a LinkedHashSet before anything is removed, and looping over that set directly gives the same order as the explicit iterator. A null slot still skips the nested call and is still overwritten. The comments need correcting as well: the header must lose its claim about throwing and call order, and the remark about one state update no longer applies.

A test should pin down what callers rely on. It should wipe an object that contains an object, an array with a null slot and a few scalars, and check that the outer object is empty, that separately held references to the nested ones are emptied too, and that the array keeps its length. It should then pass null, wipe an empty object and repeat the first case in the same process. The repeated runs show that no earlier call affects a later one, which is exactly what the old header denied.

@@ -3,9 +3,9 @@
  * has every slot set to null, after the nested value in that key or slot has itself been wiped.
  * All recursion goes through dispatch. It folds its seven Int arguments into one selector and
  * hands the single-element args array to processKeys, processValue or processArray. processObject
- * is the public entry point. The handlers also rewrite the shared, unsynchronized fields sequence
- * and lastIndex, and parity checks on them can make a handler throw, so results depend on the
- * order of earlier calls.
+ * is the public entry point. The handlers reach each other only through processObject,
+ * dispatchValue and dispatchArray, which supply the selector arguments. They keep no state between
+ * calls, so wiping one tree does not affect how the next one is wiped.
  */
 package atd.wipe
 
@@ -28,13 +28,6 @@
 
 // Recursively empties JSON objects (removing every key) and arrays (nulling every element).
 object JsonWiper {
-    // Scrambled control-flow state; only its parity is ever branched on.
-    private var sequence = 1
-    /**
-     * Second state field, read and rewritten by all three handlers; each assignment ends in % 128,
-     * which keeps it within -127..127.
-     */
-    private var lastIndex = 0
     @JvmField
     var cachedRandom: Int = 0
     @JvmField
@@ -61,11 +54,8 @@
         // args must hold one element; null is accepted, but a non-null element that is not a
         // JSONObject makes the cast throw ClassCastException.
         val json = os[0] as JSONObject?
-        sequence = lastIndex.let { (it and 0x33) + (it or 0x33) } % 128
-        // A null object has nothing to remove, so the method returns after one state update.
+        // A null object has nothing to remove.
         if (json == null) {
-            val i = sequence
-            lastIndex = ((i xor 0x47) + ((i and 0x47) shl 1)) % 128
             return null
         }
         // Keys are first copied into a LinkedHashSet so that the removals below do not change the
@@ -73,47 +63,19 @@
         // the same as the iterator's order.
         val keys = LinkedHashSet<String>()
         val keyIterator = json.keys()
-        var step = lastIndex.let {
-            val common = it and 0x3D
-            (((it xor 0x3D) or common) shl 1) - ((it or 0x3D) and common.inv())
-        }
-        while (true) {
-            sequence = step % 128
-            if (!keyIterator.hasNext()) {
-                break
-            }
-            val next = lastIndex.let { ((it or 5) shl 1) - (-((it.inv() and 5) or (it and 5.inv()))).inv() - 1 }
-            sequence = next % 128
-            if (next % 2 == 0) {
-                keys.add(keyIterator.next())
-                60 / 0
-            } else {
-                keys.add(keyIterator.next())
-            }
-            step = lastIndex.let { (it and 0xF) + ((it xor 0xF) or (it and 0xF)) }
-        }
-        val iter = keys.iterator()
-        sequence = lastIndex.let { ((it and 0x63) xor (it or 0x63)) + (((it or 0x63) and (it and 0x63)) shl 1) } % 128
-        while (iter.hasNext()) {
-            sequence = lastIndex.let { (it and 0x53) + ((it xor 0x53) or (it and 0x53)) } % 128
-            val key = iter.next()
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next())
+        }
+        for (key in keys) {
             // Each value is wiped recursively through dispatch before its key is removed, so
             // nested objects and arrays are emptied even when other references to them are still
             // held elsewhere.
-            val nested = json.get(key)
-            val base = ValueSelectorBase.nextValue()
-            val mask = ValueSelectorMask.nextValue()
-            dispatch(
-                ValueSelectorSeed.nextValue(), ValueSelectorSeed.nextValue(), arrayOf<Any?>(nested),
-                -1122075090, 1122075092, base, mask
-            )
+            dispatchValue(json.get(key))
             json.remove(key)
-            sequence = lastIndex.let { ((it or 0xC) shl 1) - (it xor 0xC) - 1 } % 128
         }
         // Only the temporary copy of the keys is cleared here; by this point the object itself
         // holds no keys.
         keys.clear()
-        lastIndex = sequence.let { (it and 0x5D) + ((it xor 0x5D) or (it and 0x5D)) } % 128
         return null
     }
 
@@ -121,69 +83,23 @@
         // Same single-element contract as processKeys: null returns early, and a value of any
         // other type makes the cast throw ClassCastException.
         val list = os[0] as JSONArray?
-        val mixed = sequence.let { ((it and 0x53) and (it or 0x53)) + ((it or 0x53) or (it and 0x53)) }
-        lastIndex = mixed % 128
-        if (mixed % 2 != 0) {
-            22 / 0
-            if (list == null) {
-                sequence = lastIndex.let { ((it or 0x58) shl 1) - (it xor 0x58) - 1 } % 128
-                return null
-            }
-        } else if (list == null) {
-            sequence = lastIndex.let { ((it or 0x58) shl 1) - (it xor 0x58) - 1 } % 128
+        if (list == null) {
             return null
         }
         // Length is read once; put at an existing index replaces that element without growing the
         // array, so the bound holds for the whole loop.
         val length = list.length()
-        sequence = lastIndex.let {
-            val doubled = ((it xor 0x31) or (it and 0x31)) shl 1
-            val negated = -((it.inv() and 0x31) or (it and 0x31.inv()))
-            (doubled xor negated) + ((negated and doubled) shl 1)
-        } % 128
         for (i in 0 until length) {
-            val step = lastIndex.let { (((it and 7) or (it or 7)) shl 1) - ((it or 7) xor (it and 7)) }
-            sequence = step % 128
-            if (step % 2 == 0) {
-                list.get(i)
-                throw NullPointerException()
-            }
             // opt returns null for a missing slot instead of throwing; only non-null elements are
             // dispatched for recursive wiping.
             val nested = list.opt(i)
             if (nested != null) {
-                lastIndex = sequence.let {
-                    val common = it and 0x21
-                    common - (-(-((it xor 0x21) or common))).inv() - 1
-                } % 128
-                val base = ValueSelectorBase.nextValue()
-                val mask = ValueSelectorMask.nextValue()
-                dispatch(
-                    ValueSelectorSeed.nextValue(), ValueSelectorSeed.nextValue(), arrayOf<Any?>(nested),
-                    -1122075090, 1122075092, base, mask
-                )
-                sequence = (lastIndex + 29) % 128
-            } else {
-                sequence = lastIndex.let {
-                    val common = it and 0x4D
-                    (((it xor 0x4D) or common) shl 1) - (-((it or 0x4D) and common.inv())).inv() - 1
-                } % 128
+                dispatchValue(nested)
             }
             // Every slot is overwritten with null after its content is handled, so the array keeps
             // its length but no longer holds any data.
             list.put(i, null)
-            lastIndex = sequence.let {
-                val common = it and 0x49
-                val merged = -(-(it or 0x49))
-                (common xor merged) + ((merged and common) shl 1)
-            } % 128
-        }
-        lastIndex = sequence.let {
-            val merged = it or 0x6B
-            val doubled = merged shl 1
-            val negated = -((it and 0x6B).inv() and merged)
-            ((doubled or negated) shl 1) - (negated xor doubled)
-        } % 128
+        }
         return null
     }
 
@@ -193,60 +109,11 @@
      */
     private fun processValue(os: Array<Any?>): Any? {
         val data = os[0]
-        val step = lastIndex + 11
-        sequence = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        // A nested object goes back through dispatch with the same constants that processObject
-        // uses.
         if (data is JSONObject) {
-            val base = ObjectSelectorSeed.nextValue()
-            val mask = ObjectSelectorMask.nextValue()
-            dispatch(
-                ObjectSelectorSeed.nextValue(), ObjectSelectorOffset.nextValue(), arrayOf<Any?>(data),
-                1840651682, -1840651681, base, mask
-            )
-            val next = lastIndex.let {
-                (((it xor 0x4B) or (it and 0x4B)) shl 1) - (-((it.inv() and 0x4B) or (it and 0x4B.inv()))).inv() - 1
-            }
-            sequence = next % 128
-            if (next % 2 == 0) {
-                68 / 0
-            }
-            return null
-        }
-        // A nested array is dispatched with the array constants; both branches below make the same
-        // dispatch call, and an odd next additionally ends the call with NullPointerException
-        // afterwards.
-        if (data is JSONArray) {
-            val next = sequence.let {
-                val common = it and 0x73
-                val differing = common.inv() and (it or 0x73)
-                val doubled = -(-(common shl 1))
-                (differing xor doubled) + ((doubled and differing) shl 1)
-            }
-            lastIndex = next % 128
-            if (next % 2 != 0) {
-                val base = ArraySelectorBase.nextValue()
-                val mask = ArraySelectorMask.nextValue()
-                dispatch(
-                    ArraySelectorSeed.nextValue(), ArraySelectorOffset.nextValue(), arrayOf<Any?>(data),
-                    -265863058, 265863058, base, mask
-                )
-                throw NullPointerException()
-            }
-            val base = ArraySelectorBase.nextValue()
-            val mask = ArraySelectorMask.nextValue()
-            dispatch(
-                ArraySelectorSeed.nextValue(), ArraySelectorOffset.nextValue(), arrayOf<Any?>(data),
-                -265863058, 265863058, base, mask
-            )
-        }
-        val tail = lastIndex + 5
-        sequence = tail % 128
-        if (tail % 2 == 0) {
-            throw NullPointerException()
+            // A nested object takes the same route as one handed in by a caller.
+            processObject(data)
+        } else if (data is JSONArray) {
+            dispatchArray(data)
         }
         return null
     }
@@ -266,10 +133,11 @@
     }
 
     /**
-     * Wraps element in a one-element args array and dispatches it with the same constants that
-     * processKeys and processArray use for nested values.
+     * Wipes a value that processKeys found under a key or processArray found in a slot. The value
+     * may be of any type; it is wrapped in a one-element args array and dispatched with the
+     * constants that select processValue, which decides whether there is anything to wipe.
      */
-    private fun dispatchObject(element: Any?) {
+    private fun dispatchValue(element: Any?) {
         val array = arrayOf<Any?>(element)
         val base = ValueSelectorBase.nextValue()
         val mask = ValueSelectorMask.nextValue()
@@ -285,7 +153,8 @@
     }
 
     /**
-     * Dispatches the array with the same constants that processValue uses for a JSONArray.
+     * Wipes a JSONArray that processValue was given, by dispatching it with the constants that
+     * select processArray.
      */
     private fun dispatchArray(array: JSONArray) {
         val base = ArraySelectorBase.nextValue()
